When the fake PDF renderer rejects a document or a page index, its messages carry no detail, so a failing screen test doesn't show why. An empty read, wrong content, a bad index and a document without recognised pages should be distinguishable from the message alone.

The constructor reads everything left in the descriptor and throws an IOException saying "not a PDF" whenever the text does not begin with %PDF. That covers two quite different mistakes. Either the bytes really are something else, or there were no bytes at all, because the file is empty or the descriptor's position is already at its end. The second is easy to cause in a test that writes or reads through the same descriptor first, and the present message then points at the content, which may be perfectly good.

openPage has the same weakness. Its check is right, but "Invalid page index" gives neither the index nor the range. With three pages, index 3 produces just that text; I want it to read "Invalid page index 3: the document has pages 0 to 2". With a page count of 0 a range makes no sense, since it would come out as 0 to -1, so that case needs its own wording. It should also say that compressed objects are not read: pages are matched in the raw text, so a valid PDF that packs its page objects into compressed streams counts as having none.

For the constructor, an empty read will say that the descriptor gave no bytes and name both likely causes. A 12-byte text file will give "not a PDF: 12 bytes that do not start with %PDF". The string length is a true byte count because ISO-8859-1 maps each byte to one char. I prefer the count to quoting the content, which could be binary noise. Rewinding the descriptor would hide one cause, but it changes what gets read, and that is a different decision from explaining a failure.

The conditions and exception types stay, so code that catches either one behaves as before. Each message keeps its old words at the front, though an assertion on the exact full text would need updating; I expect there is none, but that has to be checked. A test should pin the empty read, the wrong header, index -1, an index equal to the page count, and a document with no matched page.

@@ -48,7 +48,13 @@
         // ISO-8859-1 maps each byte to one char, so binary streams inside the file can't fail
         // decoding and the ASCII keywords stay matchable.
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
-        if (!pdf.startsWith("%PDF")) throw new IOException("not a PDF");
+        if (!pdf.startsWith("%PDF")) {
+            // Reading starts at the descriptor's current position, so a good file that was already
+            // read through the same descriptor arrives here empty; that is told apart from wrong content.
+            throw new IOException(pdf.isEmpty()
+                    ? "not a PDF: the descriptor gave no bytes (empty file, or already at its end)"
+                    : "not a PDF: " + pdf.length() + " bytes that do not start with %PDF");
+        }
         // The negative lookahead skips /Type/Pages tree nodes, so only leaf pages count: a file
         // with one /Pages and three /Page objects gives 3.
         Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf);
@@ -71,7 +77,13 @@
     protected PdfRenderer.Page openPage(int index) {
         // Valid indexes run from 0 to pageCount - 1, so a file with no page object matched refuses
         // every index.
-        if (index < 0 || index >= pageCount) throw new IllegalArgumentException("Invalid page index");
+        if (index < 0 || index >= pageCount) {
+            // Pages are matched in the raw text, so a valid file that keeps its page objects in
+            // compressed streams also counts 0 pages; the message says so instead of giving a range.
+            throw new IllegalArgumentException("Invalid page index " + index + (pageCount == 0
+                    ? ": no /Type/Page object found in the document (compressed objects are not read)"
+                    : ": the document has pages 0 to " + (pageCount - 1)));
+        }
         // The Page constructor is not accessible from here, so it is called through reflection.
         // Robolectric routes it to ShadowPage's empty constructor, which is why the size and index
         // are set afterwards on the extracted shadow.
